The native ad's media view gets no handling of its own. It is registered when the layout is inflated, but it is never given the ad's media content and never hidden when an ad has none. A reload also throws away the current ad the moment a new one arrives, even if that ad's video is playing.

The media view should show the ad's media, or collapse when there is none. A new ad that arrives while a video plays should wait until the video pauses or ends before it replaces the current ad. Destroying the ad must also release any ad still waiting.

Today `createNativeView` finds the media view and registers it on the `NativeAdView`. After that, nothing in this class touches it. `populateNativeAdView` handles headline, body, call to action, icon, price, store, star rating and advertiser, then calls `setNativeAd`. For each asset other than the headline it decides whether the view is shown or hidden. The media asset is the one that takes the most room, yet it gets no such decision. An ad with no media content leaves an empty media view taking up space in the layout, while a missing icon collapses with GONE.

The second weakness is in `onNativeAdLoaded`. It always starts with `destroyNativeAd()` and then binds the new ad to the same `adView`. Callers can call `loadAd` again whenever `adLoader.isLoading()` is false, so a refresh can arrive at any time. Suppose ad A is showing and its video is halfway through, and a refresh brings ad B. A is destroyed on the spot and B takes its place. The user watching the video sees it vanish. The `VideoOptions` built in `createAdLoader` show that video ads are expected here, but nothing tracks whether one is playing.

I want two things. First, the media view is filled from `nativeAd.getMediaContent()` and set VISIBLE, or set GONE when the content is null. GONE matches the icon's treatment, because media is large and keeping its space would leave a hole. Second, when the bound ad has video content, I register `VideoController.VideoLifecycleCallbacks` on its controller. These keep a `videoPlaying` flag: true on start and on play, false on pause and on end.

With that flag, `onNativeAdLoaded` gets three branches. The `adView == null` branch stays as it is: the late ad is freed, any previously held ad is released, and failure is reported. When `videoPlaying` is true, the new ad goes into a `pendingNativeAd` field instead of being bound. Otherwise the new ad is bound as today, and the view is added to the container if it has no parent. `setLoading(false)` still runs on every branch, so the loading state does not depend on whether the ad was shown, held back or dropped. I update its comment to say so.

A simpler option would be to refuse the request in `loadAd` while a video plays. I prefer deferring the result. The caller asked for a fresh ad, and the request's outcome should not depend on playback that the caller cannot see. `loadAd` also already returns early in two cases, and a third silent return would be harder to reason about. Deferring keeps `loadAd` exactly as it is.

The binding steps move into one place, `bindNativeAd`. It releases the current ad, stores the new one, resets `videoPlaying` to false and calls `populateNativeAdView`. The reset matters because the new ad's video has not started, and a flag left over from the old ad would hold back the next refresh for no reason. Both the immediate path and the deferred path go through this helper, so the rule of holding only one bound ad at a time is kept in one spot.

Each set of video callbacks captures the `NativeAd` it was created for. When a callback fires, it first checks that this ad is still `this.nativeAd`. Once A is replaced, any late callback from A's controller could otherwise mark B's video as playing or trigger a swap. With the owner check, a late callback from A is ignored.

The deferred swap happens on pause or end, not only on end. If it waited for the end alone, a user who pauses and never resumes would leave the pending ad waiting forever. Every later refresh would then only replace the waiting ad. A paused video is also a natural place for the ad to change. I do not post the start and play callbacks: setting the flag directly is enough.

The swap itself is posted through `adView.post`, the same way the listener callbacks are relayed. Running it directly would destroy ad A from inside A's own controller callback, and I would rather not release an ad while its SDK code is still on the stack. Posting also means the runnable rechecks its conditions when it runs. It only swaps if `adView` is non-null, a pending ad still exists and `videoPlaying` is false. A quick pause followed by resume, or a `destroy()` in between, therefore cancels the swap.

If a second refresh arrives while one ad is already waiting, the older waiting ad is released and only the newest is kept. That way at most two ads exist at once: the bound one and one pending. `destroy()` has to release the pending ad as well, or it would leak. I put that call outside the `adView != null` block, next to the other fields that are cleared unconditionally, and also reset `videoPlaying` there. The existing comment about those fields changes to include the waiting ad.

One consequence of this design: the `AdListener.onAdLoaded` relay is separate from binding, so the listener still hears about a loaded ad when it arrives, even if that ad waits for a video first. I leave that alone. Changing when callers are told about a load is not what this change is about, and the listener contract probably lives in `BaseNativeAd`.

The media handling is a small helper called from `populateNativeAdView` just before `setNativeAd`, so the existing rule that registration comes last still holds. If the layout has no media view, the helper does nothing, the same way the other optional assets are skipped. The headline is still cast without a check, as before. I also update the doc comment on `populateNativeAdView` and the class header to describe the media view and the deferral. New imports are needed for `MediaContent` and `VideoController`, both from the SDK the file already uses.

Two examples. Ad A has no media content. Today the media view stays VISIBLE and empty; with the change it becomes GONE. Ad A has video, `onVideoStart` has fired, and a refresh returns ad B. Today `onNativeAdLoaded` destroys A at once and binds B. With the change B is stored as pending and A keeps playing. When A's `onVideoEnd` fires, the posted runnable binds B, A is released, `videoPlaying` is false again, and B's own video callbacks take over.

A test should cover several cases:
- media content null gives GONE;
- non-null content gives VISIBLE with the content set;
- a load during playback leaves the bound ad unchanged and the new ad pending;
- pause or end binds the pending ad on the next loop of the view's queue;
- a resume before that runnable runs keeps the old ad;
- a stale callback from a replaced ad changes nothing;
- `destroy()` with a pending ad destroys both ads and leaves nothing pending.

@@ -3,9 +3,10 @@
  * createNativeView inflates the layout named by adModel and registers each asset view. loadAd then
  * marks loading, reports the view as shown, builds the AdLoader once and sends a request; if
  * createNativeView has not produced a view first, loadAd returns without doing anything. When an
- * ad arrives, the previous ad is released, the new one is bound to the asset views and the view is
- * attached to the container. SDK callbacks reach the shared listener through adView.post, and
- * destroy releases the ad, the view, the listener and the model.
+ * ad arrives, the previous ad is released, the new one is bound to the asset views and the media
+ * view, and the view is attached to the container; if the current ad's video is playing, the new
+ * ad waits until that video pauses or ends. SDK callbacks reach the shared listener through
+ * adView.post, and destroy releases the ad, any waiting ad, the view, the listener and the model.
  */
 package ads.nativeads;
 
@@ -21,6 +22,8 @@
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.MediaContent;
+import com.google.android.gms.ads.VideoController;
 import com.google.android.gms.ads.VideoOptions;
 import com.google.android.gms.ads.nativead.MediaView;
 import com.google.android.gms.ads.nativead.NativeAd;
@@ -53,6 +56,17 @@
      * on destroy.
      */
     private NativeAd nativeAd;
+
+    /**
+     * An ad that arrived while the bound ad's video was playing. It is bound once that video
+     * pauses or ends, so a reload does not cut a video off mid-playback.
+     */
+    private NativeAd pendingNativeAd;
+
+    /**
+     * True between the start or resume of the bound ad's video and its pause or end.
+     */
+    private boolean videoPlaying;
 
     /**
      * SDK callbacks are relayed by posting to adView, so listener calls run later on the view's
@@ -140,19 +154,20 @@
             @Override
             public void onNativeAdLoaded(NativeAd nativeAd) {
 
-                // Releases the ad from the previous load before storing the new one, so repeated
-                // loads hold only one ad at a time.
-                destroyNativeAd();
-
-                AdMobNativeAd.this.nativeAd = nativeAd;
-
                 if (adView == null) {
-                    // Destroyed while loading: the late ad is freed at once.
+                    // Destroyed while loading: the late ad is freed at once, along with any ad
+                    // still held from a previous load.
                     destroyNativeAd();
+                    nativeAd.destroy();
                     hideAndNotifyFailure(adView, -1, "nativeAdView is null");
+                } else if (videoPlaying) {
+                    // The bound ad's video is playing; the new ad waits until it pauses or ends
+                    // instead of cutting it off. Only the newest waiting ad is kept.
+                    destroyPendingNativeAd();
+                    pendingNativeAd = nativeAd;
                 } else {
 
-                    populateNativeAdView(nativeAd, adView);
+                    bindNativeAd(nativeAd);
 
                     // A reload reuses the same adView, which is already a child after the first
                     // load; Android throws if a view that has a parent is added again.
@@ -161,8 +176,8 @@
                     }
                 }
 
-                // Loading is reported as finished on both branches, whether the ad was shown or
-                // dropped.
+                // Loading is reported as finished on every branch, whether the ad was shown, held
+                // back or dropped.
                 setLoading(false);
             }
         });
@@ -182,10 +197,22 @@
     }
 
     /**
+     * Releases the ad from the previous load before storing the new one, so repeated loads hold
+     * only one bound ad at a time, then fills the views. The new ad's video has not started yet,
+     * so the playing state is reset.
+     */
+    private void bindNativeAd(final NativeAd nativeAd) {
+        destroyNativeAd();
+        this.nativeAd = nativeAd;
+        videoPlaying = false;
+        populateNativeAdView(nativeAd, adView);
+    }
+
+    /**
      * The headline view is cast and filled without a null check, so the layout must register a
-     * TextView for it. Every other asset is skipped when its view was not found, and hidden when
-     * the ad lacks it. The icon uses GONE, which frees its space; the rest use INVISIBLE, which
-     * keeps their space in the layout.
+     * TextView for it. Every other asset, the media view included, is skipped when its view was
+     * not found, and hidden when the ad lacks it. The icon and the media view use GONE, which
+     * frees their space; the rest use INVISIBLE, which keeps their space in the layout.
      */
     private void populateNativeAdView(
             final NativeAd nativeAd,
@@ -256,8 +283,99 @@
             }
         }
 
+        populateMediaView(nativeAd, adView);
+
         // Registers the ad with the view only after all asset views are filled.
         adView.setNativeAd(nativeAd);
+    }
+
+    /**
+     * Shows the ad's media content in the registered media view, or hides the view with GONE when
+     * the ad has none. For video content the playback state is tracked so reloads can wait for it.
+     */
+    private void populateMediaView(
+            final NativeAd nativeAd,
+            final NativeAdView adView
+    ) {
+        final MediaView mediaView = adView.getMediaView();
+        if (mediaView == null) {
+            return;
+        }
+
+        final MediaContent mediaContent = nativeAd.getMediaContent();
+        if (mediaContent == null) {
+            mediaView.setVisibility(View.GONE);
+            return;
+        }
+
+        mediaView.setMediaContent(mediaContent);
+        mediaView.setVisibility(View.VISIBLE);
+
+        if (mediaContent.hasVideoContent()) {
+            mediaContent.getVideoController().setVideoLifecycleCallbacks(
+                    createVideoLifecycleCallbacks(nativeAd));
+        }
+    }
+
+    /**
+     * Each set of callbacks belongs to one ad; once that ad has been replaced its late callbacks
+     * change nothing.
+     */
+    private VideoController.VideoLifecycleCallbacks createVideoLifecycleCallbacks(
+            final NativeAd owner
+    ) {
+        return new VideoController.VideoLifecycleCallbacks() {
+            @Override
+            public void onVideoStart() {
+                onVideoActive(owner);
+            }
+
+            @Override
+            public void onVideoPlay() {
+                onVideoActive(owner);
+            }
+
+            @Override
+            public void onVideoPause() {
+                onVideoStopped(owner);
+            }
+
+            @Override
+            public void onVideoEnd() {
+                onVideoStopped(owner);
+            }
+        };
+    }
+
+    private void onVideoActive(final NativeAd owner) {
+        if (owner == nativeAd) {
+            videoPlaying = true;
+        }
+    }
+
+    private void onVideoStopped(final NativeAd owner) {
+        if (owner != nativeAd || adView == null) {
+            return;
+        }
+
+        videoPlaying = false;
+
+        if (pendingNativeAd == null) {
+            return;
+        }
+
+        // The swap is posted so the ad whose callback is running is not destroyed from inside
+        // that callback; by then the video may have resumed or the ad may have been destroyed.
+        adView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (adView != null && pendingNativeAd != null && !videoPlaying) {
+                    final NativeAd next = pendingNativeAd;
+                    pendingNativeAd = null;
+                    bindNativeAd(next);
+                }
+            }
+        });
     }
 
     // ==============================================
@@ -270,6 +388,14 @@
         if (nativeAd != null) {
             nativeAd.destroy();
             nativeAd = null;
+        }
+    }
+
+    private void destroyPendingNativeAd() {
+        // Releases an ad that was still waiting for the bound ad's video; safe to call repeatedly.
+        if (pendingNativeAd != null) {
+            pendingNativeAd.destroy();
+            pendingNativeAd = null;
         }
     }
 
@@ -292,8 +418,10 @@
             adView.destroy();
         }
 
-        // These fields are cleared even when adView was already null; afterwards loadAd returns
-        // early until createNativeView runs again.
+        // A waiting ad is released and these fields are cleared even when adView was already
+        // null; afterwards loadAd returns early until createNativeView runs again.
+        destroyPendingNativeAd();
+        videoPlaying = false;
         adLoader = null;
         adView = null;
         adModel = null;
